The database tests mostly check writes that take effect, and rarely the cases where data must be kept, refused or replaced. A repeated login with the same uid, a visible bookmark after a change of user, an empty favourites list from the server, an out-of-date history entry, a second write of a channel and a failed download are all untested. Topics, channels and downloads also share one test, so a failure in the first hides the other two. Cover these cases, let the three areas fail independently, and keep every existing check.

These tests drive the DAOs of `PlayDataBase`, and most of their assertions follow a write that is expected to succeed. That leaves the opposite outcome unguarded. Several of these methods make a decision, such as whether to wipe, keep or replace a row, and a decision tested on one side only can be broken without any test noticing. I want both sides pinned wherever the existing lines already make the intended rule clear.

History is the plainest case. The present lines store position 12.5 and then call `updateIfOlder` with an entry dated `stored.date + 1` and position 30.0, after which 30.0 is expected. If `updateIfOlder` ignored dates and always overwrote, that check would still pass. The method's name promises a comparison, but nothing here exercises the refusal.

So I first offer an entry dated `stored.date - 1`, also with position 30.0, and expect 12.5, the original date and the dirty flag to survive. An implementation that always overwrites would give 30.0 at that point and fail. The existing newer entry follows in the same test, so one stored row sees a refusal and then a replacement. I leave out an entry with an equal date, because nothing in these lines says which side should win a tie.

The login checks end with a switch to "uid-2", after which `getDeletedBookmarks` and the favourites are empty. Only the list of deleted bookmarks is examined there. A wipe that cleared rows marked as deleted but left visible ones in place would satisfy those lines, yet one user would then see another user's watch-later list. That is the worse failure of the two, so it deserves its own case.

The new case logs in as "uid-1", bookmarks "urn:a" without removing it, and switches to "uid-2". The visible list must then be empty. It also bookmarks "urn:b" afterwards and expects exactly that urn, which shows that the new playlist is usable and not merely present with the right type, as the present assertion on `Playlist.Type.watch_later` establishes.

The opposite mistake is to wipe too much. `getOrCreateCurrentUser` is probably called again with the same uid during normal use, and in that case nothing may be lost. I log in as "uid-1" twice with a bookmark and a favourite stored in between, and expect the same user id, a user count of 1, and both items still listed. I do not assert anything about history after a change of user, because the neighbouring assertions speak only of bookmarks, favourites and the playlist.

For favourites, the last existing lines take the dirty ones, mark them as synchronized and expect no dirty favourite afterwards. I add two cases beside that. The first writes "urn:show:1" at 1000, "urn:show:2" at 2000, and then "urn:show:1" again at 3000 without the dirty flag. The list must be show 1 followed by show 2, with no duplicate, and only show 2 may still be reported as dirty. A second write that kept the old date would give show 2 first instead.

The second favourites case passes an empty list to `updateAll`. An empty list is a legitimate answer from a server for an account without favourites, and it is also the input most likely to be mishandled by an early return. With show 1 dirty and show 2 synchronized, only show 1 may remain. Once show 1 has been taken through `getDirtyFavoritesAndMarkNotDirty`, the next empty list must drop it as well. That links the flag to its effect, because the same row is kept while dirty and dropped once it is clean.

The combined test `topicsChannelsAndDownloadsRoundTrip` has a structural problem. JUnit stops a test at its first failed assertion, so a broken topic query prevents the channel and download checks from running at all. I split it into one test per DAO. Every assertion it contains stays, in the same order within its area. Each part keeps `runBlocking`, since some of these DAO methods are probably suspend functions. The old test name disappears, so anything that selects tests by that name would need a look, although I expect nothing does.

With a test of its own, the topic part can go a little further. At present a "TV" topic is stored and the "RADIO" query is expected to be empty, so a "RADIO" query that never returned anything would pass. I store one topic under each key in a single list and expect each query to return only its own topic. I keep one topic per key, because nothing here defines an order within a transmission.

For channels, the present lines write two new rows in one `upsertAll` and read them back. Only the insert half of an upsert is covered. I send channel 1 again as "One HD" and expect "One HD" and "Two". A duplicate insert would produce three titles, and an ignored conflict would still show "One". I keep the channel's number and choose a title that sorts before "Two", so the expected order does not depend on whether the query sorts by number or by title.

The download part already expects no successful result before the status and the local URI are updated. What it lacks is a row that has a URI but a bad status. I store two downloads, give both a local URI, set the first to 16 and the second to 8, and expect only the second from `getSuccessFullDownloadSynchronous`. In Android's `DownloadManager`, 8 means successful and 16 means failed. If the query looked at the URI alone, the first download would be returned and the check would fail. The failed row must still be found by its id 7, because a failure is not a removal.

I considered importing the `DownloadManager` constants for those two values. The existing call passes the literal 8, and a literal adapts to an `Int` or a `Long` parameter, whereas the constants are strictly `Int`. The declared type of that parameter would have to be checked first, so I keep literals and explain them in a comment. I also considered a shared fixture that fills the database for every test, but each case depends on a precise starting state, and keeping its few writes in the test body makes the expected lists easy to verify.

All of this stays within DAO methods that the tests already use, so no production code has to change. The new cases state behaviour that I infer from method names and neighbouring comments, so they need a run against the real DAOs. If one fails, the DAO rule behind it should be examined before the expectation is touched. The opening comment describes topics, channels and downloads as round trips only, which would no longer be the whole truth, so it has to mention the age check and the updates as well.

@@ -2,9 +2,9 @@
  * Tests the app's Room database through its DAOs, using a new in-memory instance for each test
  * that is built with the app's creation callback. The tests cover the seeded watch-later playlist
  * and anonymous user, bookmark ordering and removal, how a login changes ownership of data,
- * favourite merging with the server, history positions, and round trips for topics, channels and
- * downloads. LiveData queries are read with the same main-looper polling helper as in the
- * repository tests.
+ * favourite merging with the server, history positions and the age check on server entries, and
+ * how topics, channels and downloads are stored and updated. LiveData queries are read with the
+ * same main-looper polling helper as in the repository tests.
  */
 package ch.srg.srgplayer.common.db
 
@@ -129,6 +129,37 @@
     }
 
     @Test
+    fun loggingInAgainWithTheSameUidKeepsTheUserAndItsData() {
+        db.userDAO().getOrCreateCurrentUser("uid-1")
+        val userId = db.userDAO().getCurrentUser().id
+        db.playListDAO().addToWatchLater("urn:a")
+        db.favoriteDAO().insertOrUpdate(FavoriteEntity("urn:show:1", 1000L, true))
+
+        // The uid is the one already stored, so the same user comes back and nothing is wiped.
+        db.userDAO().getOrCreateCurrentUser("uid-1")
+        assertEquals(userId, db.userDAO().getCurrentUser().id)
+        assertEquals(1, db.userDAO().getUserCount())
+        assertEquals(listOf("urn:a"), db.playListDAO().getAllVisibleBookmarkItemIdSynchronous("watch_later"))
+        assertEquals(listOf("urn:show:1"), db.favoriteDAO().getFavoritesUrnsSynchronous())
+    }
+
+    @Test
+    fun loggingInAsAnotherUserWipesVisibleBookmarksToo() {
+        db.userDAO().getOrCreateCurrentUser("uid-1")
+        db.playListDAO().addToWatchLater("urn:a")
+
+        // urn:a was never removed by uid-1, so it would show up here if only the bookmarks marked
+        // deleted were cleared.
+        db.userDAO().getOrCreateCurrentUser("uid-2")
+        assertEquals("uid-2", db.userDAO().getCurrentUser().uid)
+        assertTrue(db.playListDAO().getAllVisibleBookmarkItemIdSynchronous("watch_later").isEmpty())
+
+        // The new watch-later playlist accepts bookmarks.
+        db.playListDAO().addToWatchLater("urn:b")
+        assertEquals(listOf("urn:b"), db.playListDAO().getAllVisibleBookmarkItemIdSynchronous("watch_later"))
+    }
+
+    @Test
     fun favoritesAreStoredAndServerUpdateKeepsDirtyOnes() {
         val favorites = db.favoriteDAO()
         // The third argument is the dirty flag and the fourth marks the row deleted. Shows 1 and 3
@@ -154,6 +185,35 @@
     }
 
     @Test
+    fun favoriteStoredAgainReplacesTheFormerRow() {
+        val favorites = db.favoriteDAO()
+        favorites.insertOrUpdate(FavoriteEntity("urn:show:1", 1000L, true))
+        favorites.insertOrUpdate(FavoriteEntity("urn:show:2", 2000L, true))
+        // The second write of show 1 has a newer date, so it moves ahead of show 2 and is listed
+        // only once.
+        favorites.insertOrUpdate(FavoriteEntity("urn:show:1", 3000L, false))
+        assertEquals(listOf("urn:show:1", "urn:show:2"), favorites.getFavoritesUrnsSynchronous())
+        // Its dirty flag is replaced as well, which leaves show 2 as the only dirty one.
+        assertEquals(listOf("urn:show:2"), favorites.getDirtyFavoritesAndMarkNotDirty().map { it.showUrn })
+    }
+
+    @Test
+    fun emptyServerListDropsOnlySynchronizedFavorites() {
+        val favorites = db.favoriteDAO()
+        favorites.insertOrUpdate(FavoriteEntity("urn:show:1", 1000L, true))
+        favorites.insertOrUpdate(FavoriteEntity("urn:show:2", 2000L, false))
+
+        // Show 2 is synchronized and gone from the server; show 1 is still waiting to be sent.
+        favorites.updateAll(emptyList<FavoriteItem>())
+        assertEquals(listOf("urn:show:1"), favorites.getFavoritesUrnsSynchronous())
+
+        // Once show 1 is marked as synchronized, the next empty list drops it too.
+        assertEquals(listOf("urn:show:1"), favorites.getDirtyFavoritesAndMarkNotDirty().map { it.showUrn })
+        favorites.updateAll(emptyList<FavoriteItem>())
+        assertTrue(favorites.getFavoritesUrnsSynchronous().isEmpty())
+    }
+
+    @Test
     fun historyPositionIsStoredReplacedByANewerServerEntryAndRemoved() {
         val history = db.userHistoryDAO()
         val userId = db.userDAO().getCurrentUser().id
@@ -163,6 +223,14 @@
         assertEquals(12.5, stored.lastPlaybackPosition, 0.0)
         assertTrue(stored.dirty)
 
+        // A server entry dated 1 ms before the stored one is out of date: the local position, its
+        // date and its dirty flag are kept.
+        history.updateIfOlder(UserHistoryEntity("urn:media:1", stored.date - 1, "server", 30.0, userId, false))
+        val kept = history.getUserHistoryItem("urn:media:1")!!
+        assertEquals(12.5, kept.lastPlaybackPosition, 0.0)
+        assertEquals(stored.date, kept.date)
+        assertTrue(kept.dirty)
+
         // The server entry is dated 1 ms after the stored one, so it replaces it and the position
         // becomes 30.0.
         history.updateIfOlder(UserHistoryEntity("urn:media:1", stored.date + 1, "server", 30.0, userId, false))
@@ -173,13 +241,25 @@
     }
 
     @Test
-    fun topicsChannelsAndDownloadsRoundTrip() = runBlocking {
+    fun topicsAreStoredByTransmission() = runBlocking {
         val topic = Topic(urn = "urn:topic:1", title = "News", transmission = Transmission.TV)
         // Topics are stored under the transmission key "TV", so a query for "RADIO" returns none.
         db.topicDAO().updateTopicList(listOf(TopicEntity(topic.urn, "TV", topic)))
         assertEquals(listOf(topic), db.topicDAO().getTopics("TV"))
         assertTrue(db.topicDAO().getTopics("RADIO").isEmpty())
 
+        // With one topic under each key, each query returns only its own topic.
+        val radioTopic = Topic(urn = "urn:topic:2", title = "Culture", transmission = Transmission.RADIO)
+        db.topicDAO().updateTopicList(listOf(
+            TopicEntity(topic.urn, "TV", topic),
+            TopicEntity(radioTopic.urn, "RADIO", radioTopic)
+        ))
+        assertEquals(listOf(topic), db.topicDAO().getTopics("TV"))
+        assertEquals(listOf(radioTopic), db.topicDAO().getTopics("RADIO"))
+    }
+
+    @Test
+    fun channelsAreReadInOrderAndUpdatedByASecondUpsert() = runBlocking {
         // Inserted as channel 2 then channel 1, and read back as One then Two. The image URL of
         // channel 1 survives the round trip.
         db.getChannelDAO().upsertAll(listOf(
@@ -189,6 +269,16 @@
         assertEquals(listOf("One", "Two"), db.getChannelDAO().getChannels().map { it.title })
         assertEquals(ImageUrl("https://image/c"), db.getChannelDAO().getChannels().first().imageUrl)
 
+        // Channel 1 is written again with another title. Its row is updated instead of duplicated,
+        // and channel 2, which is not in this list, stays.
+        db.getChannelDAO().upsertAll(listOf(
+            ChannelEntity("urn:channel:1", 1, Transmission.TV, ChannelBu.RTS, "One HD", ImageUrl("https://image/c"), "urn:live")
+        ))
+        assertEquals(listOf("One HD", "Two"), db.getChannelDAO().getChannels().map { it.title })
+    }
+
+    @Test
+    fun downloadIsSuccessfulOnceItsStatusAndLocalUriAreUpdated() = runBlocking {
         val downloads = db.mediaDownloadDAO()
         val download = MediaDownload("urn:media:1", "Title", imageUrl = ImageUrl("https://image/m"), date = Date(5000L),
             mediaType = MediaType.AUDIO, downloadId = 7L)
@@ -203,6 +293,26 @@
         assertEquals("file:///media", stored.localUri)
         // Looking up the download by its id, 7, returns the same row as looking it up by urn.
         assertEquals(stored, downloads.getDownloadSynchronous(7L))
+    }
+
+    @Test
+    fun failedDownloadIsKeptButNotReportedAsSuccessful() = runBlocking {
+        val downloads = db.mediaDownloadDAO()
+        downloads.insert(MediaDownload("urn:media:1", "Failed", imageUrl = ImageUrl("https://image/m"), date = Date(5000L),
+            mediaType = MediaType.AUDIO, downloadId = 7L))
+        downloads.insert(MediaDownload("urn:media:2", "Done", imageUrl = ImageUrl("https://image/m"), date = Date(6000L),
+            mediaType = MediaType.AUDIO, downloadId = 8L))
+        // Both have a local URI, so only the status tells them apart: in Android's DownloadManager
+        // 16 means failed and 8 means successful.
+        downloads.updateLocalUri("urn:media:1", "file:///partial")
+        downloads.updateLocalUri("urn:media:2", "file:///media")
+        downloads.updateDownloadStatus("urn:media:1", 16)
+        downloads.updateDownloadStatus("urn:media:2", 8)
+
+        assertNull(downloads.getSuccessFullDownloadSynchronous("urn:media:1"))
+        assertEquals("file:///media", downloads.getSuccessFullDownloadSynchronous("urn:media:2")!!.localUri)
+        // The failed download is still stored and found by its id.
+        assertNotNull(downloads.getDownloadSynchronous(7L))
     }
 
     /**
